A top-level interposed resource cannot safely receive a completion call twice. A repeated commit on a transaction that has already committed fails with NotPrepared. A rollback on a transaction that has already finished drives it again. Repeated calls should report the existing outcome instead.

In `commit()` the only path that counts as success is a status of `BasicAction.PREPARED`. Any other status leaves `prepared` false, and the method throws `NotPrepared`. A coordinator may retry commit after a lost reply, or call it again during recovery. In that case the transaction is already `COMMITTED`, yet it gets NotPrepared, which is wrong for a resource that did commit. `rollback()` has the mirror problem. Any status other than PREPARED falls into the branch that calls `txDetails.rollback()` to force an abort, even when the transaction has already aborted or committed. For a committed transaction that hides what really happened.

The fix is to read `txDetails.status()` once in each method and handle the finished states after the PREPARED check. In `commit()`, a status of `COMMITTED` sets `prepared` to true and `outcome` to `BasicAction.COMMITTED`. The existing switch has no case for COMMITTED, so the call returns normally. In `rollback()`, a status of `ABORTED` or `COMMITTED` becomes the outcome without touching the transaction. The existing switch already maps COMMITTED to `HeuristicCommit` and lets ABORTED through. Reusing the two switches keeps the exception mapping in one place per method. The other choice would be to throw directly in the new branches, which would duplicate that mapping.

Take two examples. For commit on a committed transaction, the present code throws NotPrepared and the new code returns normally. For rollback on a committed transaction, the present code calls `rollback()` on it and returns as if aborted. The new code throws HeuristicCommit. Rollback on an aborted transaction still returns normally, now without a second abort. The PREPARED paths and the forced abort of a still-running transaction are unchanged. The push and pop around each call also stay where they are.

`commit_one_phase()` calls `commit()` after a VoteReadOnly vote. If a read-only prepare leaves the status COMMITTED, as it probably does, commit now returns quietly instead of throwing a NotPrepared that is swallowed anyway, so the outcome is the same. Tests should check that two commits in a row after prepare both succeed, that rollback after commit raises HeuristicCommit, and that two rollbacks in a row both succeed.

@@ -29,10 +29,22 @@
 
 	com.arjuna.JavaArjunaLite.Thread.ThreadActionData.pushAction(txDetails);
 
-	if (txDetails.status() == BasicAction.PREPARED)
+	int status = txDetails.status();
+
+	if (status == BasicAction.PREPARED)
 	{
 	    prepared = true;
 	    outcome = txDetails.doPhase2Commit();
+	}
+	else if (status == BasicAction.COMMITTED)
+	{
+	    /*
+	     * Already committed, e.g., a repeated commit from the coordinator:
+	     * report success rather than NotPrepared.
+	     */
+
+	    prepared = true;
+	    outcome = BasicAction.COMMITTED;
 	}
 
 	com.arjuna.JavaArjunaLite.Thread.ThreadActionData.popAction();
@@ -233,8 +245,19 @@
 	
 	com.arjuna.JavaArjunaLite.Thread.ThreadActionData.pushAction(txDetails);
 	
-	if (txDetails.status() == BasicAction.PREPARED)
+	int status = txDetails.status();
+
+	if (status == BasicAction.PREPARED)
 	    outcome = txDetails.doPhase2Abort();
+	else if ((status == BasicAction.ABORTED) || (status == BasicAction.COMMITTED))
+	{
+	    /*
+	     * Already finished: report the existing outcome without
+	     * driving the transaction again.
+	     */
+
+	    outcome = status;
+	}
 	else
 	{
 	    /*
